When a module contains two items with the same version and sub_version, only the modes of the last one survive. The earlier item's modes vanish without any error, and items that leave out their version collide the same way. Please keep the modes of all such items together under their shared key, in document order, with the module-level pin patterns reaching every one of them. A repeated item that brings no mode list must not wipe out what an earlier one supplied. Modules whose items all have distinct keys should give the same result as today.

The loss comes from one statement. When the item delegate's element closes, endElementPCG builds a key from the lower-cased module type, the item's version and its subversion, and calls map.put with that key and the delegate's modes. A put on an occupied key replaces the value, so the earlier list drops out of the map. The comment above it says so outright: a later item with the same key replaces the earlier entry.

Take a module of type "PWM" with two items, both version "2" and sub_version "1", the first carrying modes A and B and the second carrying mode C. Under the present lines the first close stores "pwm.2.1" with A and B, and the second close overwrites it, so the map ends up holding only C. Under the new lines the second close finds A and B already stored and puts a list of A, B and C in their place.

The second way to collide is quieter. A missing version is turned into the text "null" by string concatenation, so two items in the same module that both omit version and sub_version land on "pwm.null.null". Nothing marks them as the same item, yet today the second one erases the first. With the new lines they share the entry, and both sets of modes stay reachable through it.

The module-level pin patterns are affected too. At the module end tag the code walks the map and calls addPinPatterns on each mode it finds there. A mode that has been displaced is no longer in the map, so it gets no patterns either. Once the lists are joined, that walk reaches every mode without needing to know that some came from repeated items.

I considered giving repeated items distinct keys, for instance with a counter at the end. That would keep the data but change the shape of the key, and anything that looks up type, version and sub_version would not find the extra entries. The value is already a list of modes, so a longer list under the same key is the natural place for them and needs nothing new from a reader of the map.

Throwing a SAXException on a duplicate is the other obvious choice. It would make the collision visible, but it would also turn definitions that parse today into failures, and the need here is to keep the modes. I also leave alone two modes that happen to describe the same thing: deciding that would need a notion of equality for ModeXMLData that nothing in this code supplies, so both are kept in order.

For the joining itself I build a new ArrayList from the earlier list and append the new modes, instead of appending to the stored list in place. The stored list came from the item delegate, and I prefer not to modify an object another handler created. The copy happens only when a key repeats, so a module with distinct keys still stores exactly the list the delegate returned.

Null lists need care, because the existing walk already skips a null list, so I have to assume an item can produce one. If nothing is stored under the key, or the stored value is null, I put whatever the delegate returns, null included, which matches today's result for a single item. If a list is already there and the new item brings null, I keep the earlier list. Today that case replaces a good list with null, which is the same loss in its worst form.

The end-tag method is already deeply nested, with the pattern walk and the key building both written inline. Adding a lookup and a merge at the deepest level would make it harder to follow, so I move the module close, the item storing and the key building into three private methods. The order of checks stays as it is: the module end tag is tested before the locked case, and the lock is still cleared first when the module closes.

While moving the pattern walk I fetch the pin patterns once, before the loop, where the present code asks the PinMaskHandler again for every non-null list. The result is the same as long as getPinPatterns is a plain getter, which is probably so from its name and use, but it is worth a quick check. If there are no patterns the method returns early, after clearing pinMaskHandler just as the present code does.

Merging must not cross module boundaries. The module start tag creates a new map, so entries from an earlier module can never be found by the lookup, and two separate modules of the same type do not run into each other here. That now matters for correctness as well as tidiness, so I say it in a comment beside the assignment.

For callers the types stay put. Both LayerHandler classes create this handler with its no-argument constructor, and one of them assigns getModes() to a Map from String to a List of ModeXMLData, which still compiles and behaves the same when keys are distinct. What they can notice is a longer list where an item is repeated. The comments that describe replacement become false, so the header, the map field and getModes() are described anew.

A test should feed start and end tags for a module with two items on one key and assert that the list holds all modes in document order, then that each has received the module's pin patterns after the module end tag. A second case should omit the versions, and a third should check that distinct keys remain separate entries. It is also worth running two modules in a row through one handler, each with the same item key, to pin down that the second map holds only its own modes.

@@ -4,8 +4,8 @@
  * scheme as ItemElementHandler, one level up. A module start tag creates a ParsingLock, a
  * PinMaskHandler and an ItemElementHandler. Later start tags are offered to those two in that
  * order, and the one that accepts keeps the lock until its element closes. When an item closes,
- * its modes are stored in the map, and at the module end tag the module-level pin patterns are
- * added to every stored mode.
+ * its modes are stored in the map, behind those of any earlier item of the module with the same
+ * key, and at the module end tag the module-level pin patterns are added to every stored mode.
  */
 package com.microchip.mplab.modules.pcg.core.parsers.handlers.elementhandlers.layer;
 
@@ -30,6 +30,10 @@
      * Module type attribute, read at the module start tag and used in every map key.
      */
     String type = null;
+    /**
+     * Modes of the current module by item key. Items that share a key share one entry, which holds
+     * their modes in document order.
+     */
     HashMap<String, List<ModeXMLData>> map;
     private PinMaskHandler pinMaskHandler;
     private ItemElementHandler itemDelegate;
@@ -50,37 +54,14 @@
             // The module end tag is only recognised while a module is open, since lock is null
             // otherwise; it is checked before the locked case.
             if (qName.equals("module")) {
-                lock = null;
-                // Every item's list receives the same module-level pattern list; a null list or a
-                // null pattern list is skipped.
-                for (String elementName : map.keySet()) {
-                    List<ModeXMLData> tree = map.get(elementName);
-                    if (tree != null) {
-                        ArrayList<PinPattern> pps = pinMaskHandler.getPinPatterns();
-                        if (pps != null) {
-                            for (ModeXMLData xml : tree) {
-                                xml.addPinPatterns(pps);
-                            }
-                        }
-                    }
-                }
-                pinMaskHandler = null;
+                closeModule();
             } else if (lock.isLocked()) {
                 returnValue = lock.getHandler().endElementPCG(uri, localName, qName);
 
                 lock.countEndTag(qName);
-                if (!lock.isLocked()) { //End tag of the handler
-                    if (lock.getHandler() == itemDelegate) //we are the item delegate
-                    {
-                        // Example: type "PWM", version "2" and sub_version "1" give the key
-                        // "pwm.2.1", while a missing version becomes "null" through concatenation.
-                        // Locale.ENGLISH keeps lower-casing independent of the default locale.
-                        // This relies on the type attribute being present. A later item with the
-                        // same key replaces the earlier entry. Each item start creates a new modes
-                        // list, so entries never share a list.
-                        map.put(this.type.toLowerCase(Locale.ENGLISH) + "." + itemDelegate.getVersion() + "." +
-                                itemDelegate.getSubversion(), itemDelegate.getModes());
-                    }
+                //End tag of the handler, and that handler is the item delegate
+                if (!lock.isLocked() && lock.getHandler() == itemDelegate) {
+                    storeItemModes();
                 }
 
 
@@ -93,7 +74,9 @@
     }
 
     /**
-     * Returns null before any module start tag.
+     * Returns null before any module start tag. Afterwards each list holds the modes of all closed
+     * items with that key, in document order. The module-level pin patterns are added to them at
+     * the module end tag.
      */
     public Map<String, List<ModeXMLData>> getModes() {
         return map;
@@ -108,6 +91,7 @@
             delegates = new ArrayList<>();
             delegates.add(pinMaskHandler);
             delegates.add(itemDelegate);
+            // A new map for each module, so that only items of the same module are ever joined.
             map = new HashMap<>();
             type = attributes.getValue("type");
             return 1;
@@ -134,4 +118,52 @@
 
         return (returnValue);
     }
+
+    /**
+     * Ends the current module and adds its pin patterns to the modes of all its items.
+     */
+    private void closeModule() {
+        lock = null;
+        ArrayList<PinPattern> pps = pinMaskHandler.getPinPatterns();
+        pinMaskHandler = null;
+        if (pps == null) {
+            return;
+        }
+        // Every mode receives the same module-level pattern list; a null list of modes is skipped.
+        for (List<ModeXMLData> tree : map.values()) {
+            if (tree != null) {
+                for (ModeXMLData xml : tree) {
+                    xml.addPinPatterns(pps);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the modes of the item that has just closed. If an earlier item of the module has the
+     * same key, the new modes are placed behind the earlier ones.
+     */
+    private void storeItemModes() {
+        String key = itemKey();
+        List<ModeXMLData> modes = itemDelegate.getModes();
+        List<ModeXMLData> earlier = map.get(key);
+        if (earlier == null) {
+            map.put(key, modes);
+        } else if (modes != null) {
+            // Joined in a new list, so that the lists made by the item delegate stay as they are.
+            List<ModeXMLData> joined = new ArrayList<>(earlier);
+            joined.addAll(modes);
+            map.put(key, joined);
+        }
+    }
+
+    /**
+     * Example: type "PWM", version "2" and sub_version "1" give the key "pwm.2.1", while a missing
+     * version becomes "null" through concatenation. Locale.ENGLISH keeps lower-casing independent
+     * of the default locale. This relies on the type attribute being present.
+     */
+    private String itemKey() {
+        return this.type.toLowerCase(Locale.ENGLISH) + "." + itemDelegate.getVersion() + "." +
+                itemDelegate.getSubversion();
+    }
 }
